When a shared message or a shop/offer text has no translation for the app's current language, users get a blank share or an empty label, even though another language's text is available. Today the share sends just a space, for example when the Russian share message is not filled in. Use another available translation instead, English first, and keep the current-language text whenever it exists.

`shareMessage` and `returnStringDependOnLanguage` both pick exactly one string by `Constant.language` and return it unchanged. Nothing checks whether that string is empty. Translations come from the server, for example the settings' share messages or the shop's discount names. Some of them are probably left blank for one of the three languages, and the user then sees nothing. In `shareMessage` it is worse: `message` starts as `""`, and the chooser gets `message + " "`. With an empty translation the share text is a single space. If the language is none of en, ar or ru, no branch matches and the result is also just a space.

The cleanest fix is a small private helper that returns the first candidate that is not null and not blank after trimming. Both methods then pass their candidates in order of preference: the current language first, English next as the most widely understood, and the remaining one last. Each caller could check for emptiness itself, but the QR, shop and dialog code would all repeat the same logic. Keeping the fallback here means every existing caller gets it without change. I keep the existing branch structure, so the preferred language per branch stays exactly as it is today. That includes `returnStringDependOnLanguage` treating anything that is not ar or en as ru. Only the fallback order is added.

If every candidate is blank, the helper returns the first candidate unchanged rather than `""`. Then null or empty inputs give the same result as today: an all-null English share still becomes `"null "`, and `returnStringDependOnLanguage(null, null, null)` still returns null. For an unmatched language, `shareMessage` now tries English, then Arabic, then Russian instead of sending an empty text. This is the one change a caller would notice beyond the blank-translation case. The fourth-language message stays unused, as the method's comment says, because no app language maps to it.

Two examples. With language "ru", `messageToSendRu` "" and `messageToSendEN` "Save with us", the chooser currently receives " ". After the change it receives "Save with us ". With language "ar", `returnStringDependOnLanguage("", "50% off", "скидка")` currently returns "". After the change it returns "50% off", because English is tried before Russian. With a non-blank Arabic text, the result is that Arabic text in both cases.

A test should pin down several cases:
- A non-blank current-language text always wins, even when others exist.
- A whitespace-only text counts as blank.
- The fallback order is English first and then the remaining language.
- All-blank input returns the current-language value untouched, including null.
- An unknown language in `shareMessage` falls back to English.

@@ -31,13 +31,17 @@
         shareIntent.setType("text/plain");
 
        if (Constant.language.equals("en")) {
-        message = messageToSendEN ;
+        message = firstNonEmpty(messageToSendEN, messageToSendAr, messageToSendRu) ;
 
    } else if (Constant.language.equals("ar")) {
-           message = messageToSendAr ;
+           message = firstNonEmpty(messageToSendAr, messageToSendEN, messageToSendRu) ;
 
    } else if (Constant.language.equals("ru")) {
-           message = messageToSendRu ;
+           message = firstNonEmpty(messageToSendRu, messageToSendEN, messageToSendAr) ;
+
+   } else {
+           // unknown language: prefer English, then whatever is available
+           message = firstNonEmpty(messageToSendEN, messageToSendAr, messageToSendRu) ;
 
    }
 
@@ -65,12 +69,23 @@
 
     public String returnStringDependOnLanguage(String ar, String en,  String ru) {
         if (Constant.language.equals("ar")) {
-            return ar;
+            return firstNonEmpty(ar, en, ru);
         } else if (Constant.language.equals("en")) {
-            return en;
+            return firstNonEmpty(en, ar, ru);
         } else {
-            return ru;
+            return firstNonEmpty(ru, en, ar);
         }
+    }
+
+    // returns the first candidate that has visible text; if none has, the first
+    // candidate is returned unchanged so blank or null input behaves as before
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     //do call
